The follow button on a user's profile page can drift away from the real follow state. It is made visible before the profile response is parsed, so a missing or unexpected follow_status leaves a visible button with no icon and no action. A second tap while a follow request is still waiting posts the same action again. Follow changes made elsewhere in the app, or while the page is in the background, never reach the button, even though the page listens for follow events. The button should always match the latest known state.

Today the follow button on this page has three separate ways of getting out of step with reality. I want all of them covered, so that whatever the button shows and does always matches the best follow status the app knows for this user.

The first is in initView. The first statement inside the try block is statusButton.setVisibility(View.VISIBLE), which runs before the response is even parsed. After that come the four checks on follow_status, "2", "0", "1" and "3", and each one sets an image and a listener. If follow_status is missing, jsonObject.getString throws JSONException and the catch block only prints the trace. If the server sends a value outside those four, none of the branches match. In both cases the button has already been made visible, but it has no image and no listener from this code. The comment in onCreate says the button stays hidden so it cannot be tapped before its image and listener are chosen, and initView breaks that promise. For example, with a response whose follow_status is "5", the page today shows a blank, tappable button that does nothing. After the change it stays invisible.

The second is in FollowClickListener. The listener keeps the next action in its own action field and only rewrites it once the server's reply arrives in onResponse. Nothing stops a second tap while the first request is still waiting. Take a user shown with status "0". The listener's action is "follow_add", so two quick taps post follow_add twice. Or a tap, then a slow reply, then another tap, and the second request still carries the old action. The fix is to ignore taps while a request is waiting. I use one flag on the activity rather than on the listener, because the listener object is about to be replaced whenever the status is applied again. The flag is set when a request goes out and cleared in both onError and onResponse. Clearing it in onError matters: without that, one failed request would leave the button dead for the rest of the page's life.

The third is onFollowStatusEvent. It is subscribed on the main thread but only logs. The onStart and onStop pair also means events are delivered only while the page is visible. Meanwhile, after a successful reply, this class writes the status into MainActivity.followMap under the user id plus "follow". Other screens that follow users, such as the video feed that also opens this page, probably write the same map and post the same event. So the map is the shared record of follow state, and the page can read its own user's entry from it. The page should do so when the event arrives, and again in onStart so that changes made while it was stopped are picked up. Example: this page shows status "0". The user opens another screen and follows the same person, and that screen stores "42follow" → "1". Today, coming back still shows follow_new with action follow_add, so a tap would send another follow. After the change, onStart reads "1" and the button shows follow_on_new with action follow_dell.

The event class's fields could carry the new status directly, but its contents are defined elsewhere and I would rather not guess at them. The map key format is already written by this file, so reading it back rests only on what I know. I also do not know the declared value type of followMap. I therefore read the entry as an Object and call toString on it. That compiles whether the map holds strings or something looser, and it behaves the same when the values are strings.

Doing all three fixes well means the decision "status → icon, action, visibility" should live in one place. Right now it is written four times in initView and again, in a slightly different form, inside onResponse. That onResponse copy mutates its own action field and sets the image through the view it was handed. I plan one private method that takes a status, records it in the static followStatus, and does the rest. For "2" it sets the eye icon and the do-nothing listener. For "0", "1" and "3" it sets the matching icon and a fresh FollowClickListener with follow_add or follow_dell. In every one of those cases it makes the button visible. Any other value hides the button and clears its listener. initView, the click reply, the event and onStart all go through it.

One consequence is that the listener's view field is no longer used to change the image, since the method works on statusButton directly. It is the same view, because statusButton is the only thing this listener is attached to. I leave the field alone rather than reshape the class.

The user id for the button comes from simpleUser.getId(), as it does now, and not from the intent's userID. Those might differ in form, and the followMap key is built from the former. I store it in a field in initView just before follow_status is read, so that the new method and the map lookup can use it later. Until initView has run, the field is empty, and the map lookup skips. That is exactly the state in the first onStart, which runs right after onCreate and before the profile response arrives.

initView keeps one thing to itself: for "2" it still sets NurApplication.userName to the user's name before applying the status, because that has nothing to do with the button. The static followStatus stays static and keeps its name, since other code may read it. Its comment needs to say that successful follow replies and map syncs now overwrite it too, not only initView.

The click reply has one behaviour I keep on purpose. When the returned status is null or anything other than "0", "1" or "3", the icon and action stay as they were. So onResponse applies the status only for those three values. The map sync uses the same filter, so a stray value in the map cannot hide a working button. A "2" reply, or a "2" in the map, will not re-apply the eye state. That status only comes from the initial load today, so nothing changes there. The map is still written before the filter, exactly as now, and the toast texts and the "normal" check stay as they are.

A few edge cases are worth noting. If the map sync runs while a request is waiting, it may briefly apply the older stored status, but the reply then applies the new one and writes it to the map, so the end state is right. The waiting flag lives on the activity and not on the replaced listener, so swapping listeners mid-request does not reopen the double tap. If follow_status is missing, the button stays hidden even though the counts and tabs were already set up; a later onStart may still show it from the map if an entry exists.

A test should check several things. A response with an unknown or missing follow_status leaves statusButton invisible. Two taps before any reply produce exactly one post. An onError re-enables tapping. After followMap holds "1" for the user id, an event or onStart shows follow_on_new and the next tap posts follow_dell.

@@ -122,8 +122,8 @@
         });
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         statusButton = findViewById(R.id.statusButton);
-        // Stays hidden until initView makes it visible, so it cannot be tapped before its image
-        // and listener are chosen.
+        // Stays hidden until a known follow status is applied, so it cannot be tapped before its
+        // image and listener are chosen.
         statusButton.setVisibility(View.INVISIBLE);
         // A missing extra becomes an empty string, so the request sends an empty userid instead of
         // failing on null.
@@ -234,11 +234,10 @@
     /**
      * Runs from the network callback. It parses data twice: through JsonUtils for the user, and as
      * a JSONObject for the counts and follow_status. A missing key throws JSONException, which
-     * skips every step after it, including setting the button listener.
+     * skips every step after it; the follow button then stays hidden.
      */
     void initView() {
         try {
-            statusButton.setVisibility(View.VISIBLE);
             JSONObject jsonObject = new JSONObject(data);
             SimpleUser simpleUser = JsonUtils.getUserPageUser(data);
             avatar.setImageURI(simpleUser.getAvatar());
@@ -253,41 +252,14 @@
             if (adapter.getCount() > 0) {
                 indicatorViewPager.setCurrentItem(adapter.getCount() - 1, false);
             }
-            // "0" shows the follow icon and adds a follow. "1" (followed) and "3" (friend) show
-            // their icons and remove the follow. "2" shows the eye icon, stores the name in
-            // NurApplication.userName and sets a listener that does nothing. Any other value
-            // leaves the button with no image or listener set here.
-            followStatus = jsonObject.getString("follow_status");
-            if ("2".equals(followStatus)) {
+            // "2" also stores the name in NurApplication.userName. applyFollowStatus chooses the
+            // icon and listener, and keeps the button hidden for any value it does not know.
+            followUserId = simpleUser.getId();
+            String status = jsonObject.getString("follow_status");
+            if ("2".equals(status)) {
                 NurApplication.userName = simpleUser.getName();
-                statusButton.setImageResource(R.mipmap.eye);
-                statusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-            }
-            if ("0".equals(followStatus)) {
-                statusButton.setImageResource(R.mipmap.follow_new);
-                FollowClickListener followClickListener = new FollowClickListener();
-                followClickListener.action = "follow_add";
-                followClickListener.userId = simpleUser.getId();
-                statusButton.setOnClickListener(followClickListener);
-            }
-            if ("1".equals(followStatus)) {
-                statusButton.setImageResource(R.mipmap.follow_on_new);
-                FollowClickListener followClickListener = new FollowClickListener();
-                followClickListener.action = "follow_dell";
-                followClickListener.userId = simpleUser.getId();
-                statusButton.setOnClickListener(followClickListener);
-            }
-            if ("3".equals(followStatus)) {
-                statusButton.setImageResource(R.mipmap.friend_new);
-                FollowClickListener followClickListener = new FollowClickListener();
-                followClickListener.action = "follow_dell";
-                followClickListener.userId = simpleUser.getId();
-                statusButton.setOnClickListener(followClickListener);
-            }
+            }
+            applyFollowStatus(status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -368,7 +340,7 @@
     public void onFollowStatusEvent(FollowStatusEvent followStatusEvent) {
         try {
             Loger.i("刷新", "+++++++");
-
+            syncFollowStatusFromMap();
         } catch (Exception e) {
 
         }
@@ -380,8 +352,10 @@
     protected void onStart() {
         super.onStart();
         // Registered in onStart and unregistered in onStop, so follow events are delivered only
-        // while the page is visible.
+        // while the page is visible; changes made while it was hidden are read back from
+        // MainActivity.followMap here.
         EventBus.getDefault().register(this);
+        syncFollowStatusFromMap();
     }
 
     @Override
@@ -402,17 +376,24 @@
         String action = "";
 
         public void onClick(final View v) {
+            // The action only flips once the reply arrives, so a tap while a request is waiting
+            // would post the same action again.
+            if (followRequesting) {
+                return;
+            }
+            followRequesting = true;
             ctx = v.getContext();
             view = (ImageView) v;
             // The action goes into the URL query, and the user id is sent as a form parameter.
             OkHttpUtils.post().url(Constants.getUrl() + "&a=" + action).addParams("userid", userId).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    followRequesting = false;
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    followRequesting = false;
                     ServerMessage serverMessage = JsonUtils.getServerMessage(response);
                     if (serverMessage != null) {
                         // Only a "normal" status updates the stored state and the button; any
@@ -427,15 +408,8 @@
                             }
                             // If the status is null or any other value, the button's icon and
                             // action stay as they were.
-                            if ("1".equals(status)) {
-                                action = "follow_dell";
-                                view.setImageResource(R.mipmap.follow_on_new);
-                            } else if ("0".equals(status)) {
-                                action = "follow_add";
-                                view.setImageResource(R.mipmap.follow_new);
-                            } else if ("3".equals(status)) {
-                                action = "follow_dell";
-                                view.setImageResource(R.mipmap.friend_new);
+                            if ("1".equals(status) || "0".equals(status) || "3".equals(status)) {
+                                applyFollowStatus(status);
                             }
                         } else {
                             Toasty.normal(ctx, serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
@@ -449,9 +423,80 @@
     }
 
     /**
-     * Static, so it is shared by all instances of this page; initView overwrites it on each load.
+     * Last follow status applied to the button. Static, so it is shared by all instances of this
+     * page; initView, successful follow replies and map syncs overwrite it.
      */
     static String followStatus = "";
+
+    /**
+     * Id of the user the button follows, from the profile response; empty until it arrives.
+     */
+    String followUserId = "";
+
+    /**
+     * True while a follow or unfollow request is waiting for its reply.
+     */
+    boolean followRequesting = false;
+
+    /**
+     * "0" shows the follow icon and adds a follow; "1" (followed) and "3" (friend) show their
+     * icons and remove the follow; "2" shows the eye icon with a listener that does nothing. Any
+     * other value hides the button, so it is never tappable without an image and an action.
+     */
+    private void applyFollowStatus(String status) {
+        followStatus = status;
+        if ("2".equals(status)) {
+            statusButton.setImageResource(R.mipmap.eye);
+            statusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            statusButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        String nextAction;
+        int image;
+        if ("0".equals(status)) {
+            nextAction = "follow_add";
+            image = R.mipmap.follow_new;
+        } else if ("1".equals(status)) {
+            nextAction = "follow_dell";
+            image = R.mipmap.follow_on_new;
+        } else if ("3".equals(status)) {
+            nextAction = "follow_dell";
+            image = R.mipmap.friend_new;
+        } else {
+            statusButton.setOnClickListener(null);
+            statusButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusButton.setImageResource(image);
+        FollowClickListener followClickListener = new FollowClickListener();
+        followClickListener.action = nextAction;
+        followClickListener.userId = followUserId;
+        statusButton.setOnClickListener(followClickListener);
+        statusButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the status stored in MainActivity.followMap under the user id plus "follow", so
+     * follow changes made on other screens reach this button. Does nothing before the profile has
+     * loaded or when no "0", "1" or "3" is stored.
+     */
+    private void syncFollowStatusFromMap() {
+        if (followUserId == null || followUserId.isEmpty()) {
+            return;
+        }
+        Object stored = MainActivity.followMap.get(followUserId + "follow");
+        if (stored == null) {
+            return;
+        }
+        String status = stored.toString();
+        if ("1".equals(status) || "0".equals(status) || "3".equals(status)) {
+            applyFollowStatus(status);
+        }
+    }
 
     @Override
     protected void onResume() {
